The bill screen's date picker is supposed to refuse any date after today, but the check is unreliable. "Today" is captured once, when the screen is created, so if the screen stays open past midnight the new current day is refused as a future date. The check also turns dates into millisecond counts and divides by a fixed day length. Around a daylight saving change that can misjudge a day; in London on 31 March 2024, for example, 1 April is accepted. The field should accept today and earlier and refuse later dates, judged against the real current day.

Today, initView builds a string from the calendar's year, month and day and keeps it in nowTime. When the user picks a date, onDateSet builds a second string the same way. It parses both strings with sdm, a SimpleDateFormat using the pattern yyyy-MM-dd. It then divides each Date's getTime() by 1000 * 60 * 60 * 24 and accepts the pick when sta - now <= 0. There are two separate faults in this chain.

The first fault is that nowTime is frozen. It is written once in initView and never again, although onClick resets calendar to new Date() on each click so the picker opens on the real today. Say the screen is opened at 23:50 on 2024-3-9 and the user taps the field after midnight. The picker opens on 2024-3-10. Choosing that date compares it against the stored "2024-3-9", so sta - now is 1 and the toast appears. The user is told they may not pick a date after today, for the day that is today.

The second fault is the arithmetic. Each parsed Date is local midnight, and getTime() counts milliseconds in UTC. Integer division by a 24-hour day gives an epoch-day index that depends on where local midnight falls in UTC, and that position moves when daylight saving starts or ends. In a zone such as Europe/London, midnight of 31 March 2024 is still 00:00 UTC, giving day index D. Midnight of 1 April 2024 is already summer time, which is 23:00 UTC on 31 March, so it also gives index D. On 31 March a user can therefore pick 1 April: sta - now is 0, and the future date is written into the field. A day-length division like this cannot tell calendar days apart reliably once the offset changes between the two dates.

A smaller weakness belongs to the same chain. If either parse threw a ParseException, the catch blocks only print the stack trace, and the next line dereferences a null Date. With the strings built here that should not happen, but the text round trip is a needless source of failure.

One option is to keep the design and refresh nowTime inside onDateSet. That fixes the midnight case only. The division and the daylight saving problem remain, as does the string round trip. Another option is to normalise both dates to midnight with Calendar and compare them with before and after. That works, but it still goes through instants when the question is purely about calendar dates.

The cleanest approach is to compare calendar fields directly. The picker already hands over year, monthOfYear (zero-based) and dayOfMonth. Calendar.getInstance() read at the moment of choosing gives today's YEAR, MONTH (also zero-based) and DAY_OF_MONTH. Comparing year first, then month, then day decides "after today" with no time-of-day, no offset and no parsing involved. I will put this in a small static helper, isAfterToday, that reads the current day on every call. That removes the stale-day fault, because "today" is always the day on which the user presses the button.

After that change, nowTime and sdm have no remaining purpose, so I drop both fields together with the ParseException and SimpleDateFormat imports that only they needed. Both fields are private, so nothing outside the class depends on them.

The text written into the field must stay exactly as it is: year, month plus one and day, joined with hyphens, without zero padding. That format is currently spelled out twice, once in initView and once in onDateSet. I will move it into a formatDate helper that takes the zero-based month, and call it from both places, so the initial text and the picked text cannot drift apart. The comment about months counting from zero and the missing padding moves onto that helper, where it stays true.

Several parts stay unchanged. The toast text stays, character for character. The key listener still stays null. onClick still resets calendar to the current time, so the picker still opens on today. The listView lookup and the layout ids are untouched. The "Only today or earlier dates are accepted" comment stays above the new condition, which now reads !isAfterToday(...) and expresses exactly that. The class header comment currently says that initView stores today's text in nowTime and that the pick is checked against that stored day. Both statements become false, so I rewrite it to say the check uses the current day at the moment of selection.

Edge cases to cover: the same year with a later month is refused even when the day number is smaller. Take today as 2024-3-31 and a pick of 2024-4-1. The years are equal, monthOfYear 3 is greater than MONTH 2, so the pick is refused, whatever daylight saving does. A pick of 2023-12-31 against that same today has a smaller year and is accepted without looking at the month. Picking today itself reaches the day comparison, finds 31 > 31 false, and is accepted. For a screen opened on 2024-3-9 and used after midnight, a pick of 2024-3-10 is compared against a freshly read today of 2024-3-10 and is accepted. The old code refused it.

A test should pin down several cases: today is accepted; tomorrow is refused; the last day of the previous year is accepted; the first day of the next month is refused even when its day number is lower. If the test environment allows a time zone to be set, it should also check that in Europe/London on 31 March 2024, picking 1 April is refused. The formatting helper should be checked to give "2024-3-5" for year 2024, monthOfYear 2 and day 5, which confirms that the unpadded display text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a bill screen whose date field starts at today and can only be changed through a date
- * picker. initView fills the field and stores today's text in nowTime. The click handler opens the
- * picker and, on selection, accepts the date only if it is not later than that stored day;
- * otherwise it shows a toast.
+ * picker. initView fills the field with today's date. The click handler opens the picker and, on
+ * selection, accepts the date only if it is not later than the current day at the moment of
+ * selection; otherwise it shows a toast.
  */
 package com.ixdazo.feihua.businessmanagement;
 
@@ -18,16 +18,12 @@
 
 import com.ixdazo.feihua.activity.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class Bill extends Activity {
 	private ListView listView;
 	private Calendar calendar;
-	private SimpleDateFormat sdm;
-	private String nowTime;
 	private EditText time;
 
 	@Override
@@ -41,19 +37,39 @@
 	private void initView() {
 		time = (EditText) findViewById(R.id.bill_edit);
 		calendar = Calendar.getInstance();
-		// Calendar months count from zero, hence the +1, and the text has no zero padding, so day
-		// five of a month appears as 5.
-		nowTime = calendar.get(Calendar.YEAR) + "-"
-				+ (calendar.get(Calendar.MONTH) + 1) + "-"
-				+ calendar.get(Calendar.DAY_OF_MONTH);
-		sdm = new SimpleDateFormat("yyyy-MM-dd");
 		// A null key listener stops typing, so the date can change only through the picker.
 		time.setKeyListener(null);
-		time.setText(calendar.get(Calendar.YEAR) + "-"
-				+ (calendar.get(Calendar.MONTH) + 1) + "-"
-				+ calendar.get(Calendar.DAY_OF_MONTH));
+		time.setText(formatDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)));
 		listView = (ListView) findViewById(R.id.bill_listview);
 		time.setOnClickListener(new Click());
+	}
+
+	/**
+	 * Builds the text shown in the date field. Calendar months count from zero, hence the +1, and
+	 * the text has no zero padding, so day five of a month appears as 5.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+	}
+
+	/**
+	 * Tells whether the given calendar date (month counted from zero) lies after the current day.
+	 * Today is read anew on every call and the comparison works on whole calendar dates, so it
+	 * depends neither on when the screen was opened nor on daylight saving shifts in day length.
+	 */
+	private static boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		int todayMonth = today.get(Calendar.MONTH);
+		if (monthOfYear != todayMonth) {
+			return monthOfYear > todayMonth;
+		}
+		return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	class Click implements View.OnClickListener {
@@ -68,27 +84,9 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						int month = monthOfYear + 1;
-						String pickedTime = year + "-" + (month) + "-"
-								+ dayOfMonth;
-						Date nowDate = null;
-						try {
-							nowDate = sdm.parse(nowTime);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						Date staDate = null;
-						try {
-							staDate = sdm.parse(pickedTime);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
 						// Only today or earlier dates are accepted
-						long now = nowDate.getTime() / (1000 * 60 * 60 * 24);
-						long sta = staDate.getTime() / (1000 * 60 * 60 * 24);
-						if (sta - now <= 0) {
-							time.setText(year + "-" + (month) + "-"
-									+ dayOfMonth);
+						if (!isAfterToday(year, monthOfYear, dayOfMonth)) {
+							time.setText(formatDate(year, monthOfYear, dayOfMonth));
 						} else {
 							Toast.makeText(Bill.this, "\u65f6\u95f4\u53ea\u80fd\u9009\u4eca\u5929\u4e4b\u524d!!",
 									Toast.LENGTH_LONG).show();
